Re-downloading a uri to a path that already holds a file destroys that file as soon as the new download begins writing. If the download then fails, is cut short or is cancelled, the path is left empty. The old copy is gone with nothing to replace it.

A file should only be replaced once the new body has fully arrived. Any unfinished download, whether failed, cancelled or shorter than the announced length, should leave the path as it was and report ERROR or CANCELLED as today. A good cached file should never be lost to a bad refresh.

Today the download loop writes straight into the target. `new FileOutputStream(file)` opens the file at `toPath`, and that open truncates whatever was there before. The code knows this. It sets `writing = true` right after the open, and the comment above the flag says an older file is kept "until the new one starts to be written". From that moment the old content is lost, whatever happens next.

After that point, every way the download can end badly also deletes the target. The catch calls `file.delete()` when `writing` is set, and the cancelled branch always calls `file.delete()`. So take a path that held a complete earlier download and a refresh that dies half way. The user ends up with no file at all, which is worse than doing nothing. The same thing happens when the user cancels a refresh. The cancel path in particular is a deliberate user action that wipes a good file as a side effect.

There is a second, smaller gap. The loop treats `read` returning -1 as success and then broadcasts DOWNLOADED. Whether a connection that closes early shows up as an exception or as a quiet end of stream probably depends on the connection implementation. If it is a quiet end, a truncated body is written over the target and announced as complete. A receiver that autoplays it would then play a broken file.

What I want is the usual write-then-rename scheme. The body goes into a sibling file named `toPath` plus ".part". Only when the loop finishes without a cancel is that part renamed onto `toPath`. On Android's file systems a rename within one directory replaces an existing target in a single step. Anyone opening `toPath` therefore sees either the old complete file or the new complete file, never a half-written one. The part sits next to the target, so both are on the same file system and the rename is a real rename, not a copy.

I considered two other approaches. The first is a temporary file from `File.createTempFile` in the cache directory. It could land on a different mount, where `renameTo` fails, and a random name makes a stale leftover hard to find again. A fixed suffix means the next attempt for the same path opens the same part, and the FileOutputStream truncates it, so leftovers do not pile up across retries. The second is to read the old file into memory, or copy it aside and restore it on failure. That costs a full copy for every refresh just to handle the failure case. The rename approach costs nothing when things go well.

The `writing` flag keeps its name and its role. It now means "the part has been opened". The catch deletes `part` instead of `file` when it is set, so failures still clean up after themselves. The difference is that they clean up only the new bytes. The cancelled branch likewise deletes `part`. A cancel therefore still broadcasts CANCELLED with only the uri, as before, but leaves the older file at `toPath` untouched.

For the truncation check I read `connection.getContentLength()` after the input stream is obtained and count the bytes actually written in the loop. If the server announced a length (the value is not negative) and the count differs, the code throws an IOException. That lands in the existing catch, deletes the part and broadcasts the usual ERROR with the message built from the uri. When no length was announced, as with a chunked body or a body the connection decompresses on the fly, `getContentLength` returns -1 and the check is skipped. `getContentLength` returns an int, so a body over 2 GB also reports -1 and is not checked. That is harmless for audio files. I avoid the long variant because it needs a newer API level than this code probably targets.

The rename sits in a small private helper that throws an IOException when `renameTo` returns false. I call it inside the outer try, after the stream-closing finally and only when `cancelled` is false. A failed rename thus becomes an ordinary ERROR, the catch deletes the part, and the old file stays. I deliberately do not fall back to deleting the target and retrying. That would reopen exactly the window in which the old file is gone and the new one may not arrive. The outer finally still disconnects the connection on every path, including this new throw.

Two concrete cases show the difference. In the first, `toPath` holds a 4 MB file from an earlier download. A refresh gets HTTP 200, writes 1 MB, and then `read` throws. Today the open has already emptied `toPath`, `writing` is true, and the catch deletes it, leaving no file at all and an ERROR broadcast. With the new lines the 1 MB sits in `toPath` + ".part", the catch deletes that part, the ERROR broadcast is identical, and `toPath` still holds the 4 MB file. In the second, the server sends Content-Length 500000 and the stream ends cleanly after 300000 bytes. Today that gives DOWNLOADED with a 300000-byte file. Afterwards `expectedLength` is 500000 and `written` is 300000, so an IOException is thrown, the part is deleted, and the broadcast is ERROR.

Some cases stay as they are. A non-200 response or a refused MIME type throws before any stream is opened, so `writing` is false. Nothing is deleted, just as today, and those lines are not touched. A successful download still broadcasts DOWNLOADED with `TO_PATH` and `AUTOPLAY`. The only difference is that `toPath` now appears in its final form at the moment of the rename instead of growing during the download. DOWNLOADING is still sent before the connection opens.

Callers will notice one thing. After CANCELLED, or after an ERROR once writing has begun, a file may now exist at `toPath` where before there never was one. It is the older copy. AudioCacheService builds these intents and probably decides what is cached by checking whether the file exists. For that service, keeping a previously cached file is the point. Still, it should be checked that nothing there assumes a cancel leaves the path empty, or plays from `toPath` while a download is running.

If the process is killed mid-download, a ".part" file can be left behind until the same path is downloaded again. Any code that lists the cache directory, probably in the cache service, should be checked to make sure it does not mistake such a file for a cached entry. I leave that to the caller, because this class only knows one path at a time.

Several comments become false and need mending: the file header, the class javadoc's "A partly written file is deleted", the comment on `writing`, the one above the FileOutputStream, the catch's list of what ends in ERROR, and the cancelled branch's note about the partial file. The existing test only builds the service and feeds it started intents through `onStartCommand`. That path does not change, so it keeps compiling and behaving the same.

A test should pin down three things. Pre-create a file at `toPath`, fail the download after some bytes, and assert that the original content is intact and no ".part" remains. Cancel mid-download over an existing file and assert the same. Serve a body shorter than its Content-Length and expect ERROR rather than DOWNLOADED, with the old file still in place.

@@ -4,6 +4,8 @@
  * types. Results go out only as broadcasts whose action ends in the event kind and which carry
  * FROM_URI, so receivers match them by uri. A CANCEL intent only sets the volatile cancelUri in
  * onStartCommand on the main thread, and the download loop checks that field between buffers.
+ * The body is written to a sibling file ending in ".part" and renamed onto the target path only
+ * once it is complete, so the target holds either its old content or the whole new download.
  */
 package com.elvezo.inc.psm;
 
@@ -22,11 +24,16 @@
 
 /**
  * Downloads one uri at a time into the path it is given, and broadcasts DOWNLOADING, then
- * DOWNLOADED, CANCELLED or ERROR. A partly written file is deleted. The CANCEL action stops the
- * running download of its uri.
+ * DOWNLOADED, CANCELLED or ERROR. The path is only replaced once the whole body has arrived; a
+ * failed, cut short or cancelled download removes its partial file and leaves whatever was at the
+ * path before. The CANCEL action stops the running download of its uri.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.elvezo.inc.psm.FileDownloader.action.CANCEL";
+
+    // A download is written beside its target under this suffix, and only moved onto the target
+    // path once it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     // The uri whose download is to stop; set on the main thread, read by the download loop.
     private volatile String cancelUri;
@@ -70,9 +77,12 @@
         sendBroadcast(downloading);
 
         File file = new File(toPath);
+        // The body goes into part first; file itself is only touched by the final rename, so an
+        // older file at the path survives any download that does not finish.
+        File part = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         boolean cancelled = false;
-        // An older file at the path is kept until the new one starts to be written.
+        // Set once part has been opened, so that a failure after that point removes it.
         boolean writing = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -95,10 +105,15 @@
                 }
             }
             InputStream input = connection.getInputStream();
-            // Opening the FileOutputStream truncates any older file, which is why writing turns
-            // true right after it opens.
-            OutputStream output = new FileOutputStream(file);
+            // The length the server announced, or -1 when it gave none (for example when the body
+            // is chunked or decompressed on the fly).
+            long expectedLength = connection.getContentLength();
+            // Opening the FileOutputStream truncates any stale part left by an earlier attempt,
+            // which is why writing turns true right after it opens. The file at toPath is not
+            // opened here.
+            OutputStream output = new FileOutputStream(part);
             writing = true;
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -110,6 +125,7 @@
                         break;
                     }
                     output.write(buffer, 0, count);
+                    written += count;
                 }
             } finally {
                 // Both streams are closed in finally, so a failed read or write still releases
@@ -117,11 +133,20 @@
                 output.close();
                 input.close();
             }
+            if (!cancelled) {
+                // A body that ends early would otherwise be reported as DOWNLOADED and replace a
+                // good file with a truncated one.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes, got " + written);
+                }
+                replace(part, file);
+            }
         } catch (Exception e) {
             // Every failure ends in one ERROR broadcast, including the HTTP and MIME checks above,
-            // and its message is built from the uri.
+            // the length check and the final rename, and its message is built from the uri.
+            // Only the part is removed; an older file at toPath is left as it was.
             if (writing) {
-                file.delete();
+                part.delete();
             }
             Intent error = broadcast("ERROR", uri);
             error.putExtra("com.elvezo.inc.psm.extra.ERROR_MESSAGE", getString(R.string.unable_to_download_file, uri));
@@ -136,14 +161,26 @@
         }
 
         if (cancelled) {
-            // The partial file is removed, and CANCELLED carries only the uri.
-            file.delete();
+            // The partial download is removed, an older file at toPath stays as it was, and
+            // CANCELLED carries only the uri.
+            part.delete();
             sendBroadcast(broadcast("CANCELLED", uri));
         } else {
             Intent downloaded = broadcast("DOWNLOADED", uri);
             downloaded.putExtra("com.elvezo.inc.psm.extra.TO_PATH", toPath);
             downloaded.putExtra("com.elvezo.inc.psm.extra.AUTOPLAY", autoplay);
             sendBroadcast(downloaded);
+        }
+    }
+
+    /**
+     * Moves a complete download from part onto file. On Android's file systems the rename replaces
+     * an existing file in one step, so readers of file see either the old content or the new one,
+     * never a mix. The old file is never deleted first, so a failed rename leaves it in place.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
